When a type 1 prize has to be sent to the server but no login token is stored, the scratch screen drops it. The prize flag is cleared, nothing is posted, nothing is saved and the user gets no message. The prize is simply lost. The screen already has a way to keep a prize for later: after too many failed submissions, it stores the prize so it can be submitted the next time the screen opens. A missing token should get the same treatment. The prize should be kept, the user should be told, and the screen should close instead of silently discarding a win.

Today `onReset` only acts when `activity.hasPrize` is set, and it clears that flag first. For a type 1 prize it reads `E_COMMUNITY_TOKEN` from the preferences. If the token is non-empty, it builds the request and posts it with a `ScratchSubmitCallback`. If the token is empty there is no else branch. The method falls through with `hasPrize` already false, `pendingPoints` untouched and no request in flight. The comment above the method describes this accurately: an empty token skips the post and leaves `pendingPoints` unchanged. Nothing afterwards can bring the prize back, because every later path depends on either `hasPrize` or a server reply.

The code already handles a prize that cannot be delivered right now. In the failure branch of `onFinish`, once `spareCount` goes above 5, it shows a toast, writes `activity.result.getInfo().toSave()` into the preferences under "Scrath", finishes the activity and returns. When that saved prize is later submitted successfully, the submit callback probably sees `restored` and removes the "Scrath" entry. So the storage format and its cleanup already exist, and a missing token is another case of "cannot submit now, try on the next opening".

I want one helper in the listener that shows the same toast, writes the same key with the same `toSave()` value, and finishes the activity. The retry-exhausted branch then calls the helper and returns, exactly as before. The new empty-token branch in `onReset` calls the same helper. Sharing the body keeps the two paths from drifting apart on the key name or the message, and it keeps the stored format identical. The restore logic that reads "Scrath" must not see a difference.

I considered two other options. One is to route the empty-token case into the failure branch by setting `pendingPoints` to 1 and calling `onFinish`, so it would use the retry dialog. That would only show a "please retry" message and loop: every retry hits the same empty token until `spareCount` passes 5. The second is to show a branch 2 "no win" result, which would be false. Saving immediately is honest and uses code that already works.

The helper dereferences `activity.result.getInfo()`. That is safe in both call sites. The retry branch already reads `getType()` on the same object just above, and `onReset` only reaches the token check after `activity.result.getInfo().getType() == 1` has been evaluated.

Here are two examples. First, a type 1 prize, `hasPrize` true, and an empty stored token. Today `onReset` sets `hasPrize` to false and returns without any visible effect, and "Scrath" is not written. With the change, `hasPrize` still becomes false, then the toast appears, "Scrath" holds the `toSave()` string, and the activity finishes. Second, `spareCount` is 6 in the failure branch. Before and after, the toast is shown, the prize is saved under "Scrath", the activity finishes, and `onFinish` returns before `hasPrize` is set. Only the code location of those three steps moves.

There is one ordering detail. When `onReset` runs through `retryTask.run()` from inside the failure branch of `onFinish`, control comes back after the helper has finished the activity. The branch then sets `pendingPoints` to 0. That is harmless, because the activity is already finishing and clearing the counter is what the branch does anyway. When `onReset` runs from the dialog callback, nothing follows it. A prize restored from "Scrath" that still finds no token is written back under the same key with the same value, so it stays available rather than being duplicated.

Beyond the two call sites and the helper itself, the comments need updating. The header comment says `onReset` posts a type 1 prize to the server; it should also say that with no stored token the prize is saved under "Scrath" for the next opening. The comment above `onReset` should say the empty-token case now keeps the prize instead of only skipping the post. The `spareCount` comment about saving above 5 stays true and does not change.

No public name changes. The constructor, the listener methods and the package-visible fields used by the retry task, the prize task and the submit callback stay as they are. The new helper is private. The post path with a token is untouched, so the submit callback still sets `pendingPoints` and calls `onFinish` as before.

A test should cover three cases. First, with a type 1 result, `hasPrize` true and an empty token, `onReset` writes the `toSave()` value under "Scrath", shows the save toast and finishes the activity. Second, with a non-empty token it still posts and does not touch "Scrath". Third, with `spareCount` at 6 the failure branch still saves, finishes and returns without setting `hasPrize`.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a scratch round for ScratchActivity. onStart marks the card finished and
  * calls onFinish, which branches on pendingPoints % 10: 1 means a submission failed, 2 means a
- * result is ready to announce. onReset posts a type 1 prize to the server. ScratchSubmitCallback
- * then sets pendingPoints and calls onFinish again.
+ * result is ready to announce. onReset posts a type 1 prize to the server, or saves it under
+ * "Scrath" for the next opening when no token is stored. ScratchSubmitCallback then sets
+ * pendingPoints and calls onFinish again.
  */
 package com.brabetia.e_community.activity;
 
@@ -40,13 +41,7 @@
 					msgStr = "\u8bf7\u5230\u7f51\u7edc\u6761\u4ef6\u826f\u597d\u7684\u5730\u65b9\u91cd\u8bd5\uff01";
 				}
 				if (activity.spareCount > 5) {
-					activity.showToast("\u6211\u4eec\u5c06\u4e3a\u60a8\u4fdd\u5b58\u5956\u7968\u4fe1\u606f\uff01\u60a8\u4e0b\u6b21\u6253\u5f00\u65f6\u518d\u63d0\u4ea4\uff01");
-					activity.preferences
-							.edit()
-							.putString("Scrath",
-									activity.result.getInfo()
-											.toSave()).commit();
-					activity.finish();
+					savePrizeForLater();
 					return;
 				}
 				activity.hasPrize = true;
@@ -113,7 +108,8 @@
 	@Override
 	public void onReset() {
 		// hasPrize is cleared first, so a prize is reset only once. An empty stored token skips
-		// the post and leaves pendingPoints unchanged.
+		// the post, leaves pendingPoints unchanged and keeps the prize under "Scrath" so it is
+		// submitted the next time the screen opens.
 		if (activity.hasPrize) {
 			activity.hasPrize = false;
 			if (activity.result.getInfo().getType() == 1) {
@@ -133,6 +129,10 @@
 					String submitUrl = ApiUrls.prizeLuckiesReplyUrl();
 					finalHttp.post(submitUrl, params,
 							new ScratchSubmitCallback(this));
+				} else {
+					// Without a token the server cannot take the prize, so keep it for the
+					// next opening instead of dropping it.
+					savePrizeForLater();
 				}
 			} else {
 				// Prizes of other types skip the server and finish locally as a branch 2 result
@@ -143,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the current type 1 prize under "Scrath" so it can be submitted the next time the
+	 * screen opens, tells the user, and closes the screen.
+	 */
+	private void savePrizeForLater() {
+		activity.showToast("\u6211\u4eec\u5c06\u4e3a\u60a8\u4fdd\u5b58\u5956\u7968\u4fe1\u606f\uff01\u60a8\u4e0b\u6b21\u6253\u5f00\u65f6\u518d\u63d0\u4ea4\uff01");
+		activity.preferences
+				.edit()
+				.putString("Scrath",
+						activity.result.getInfo()
+								.toSave()).commit();
+		activity.finish();
+	}
 }
